Policies are regularly put in priority order, and the only tool the policy type offers for that is `getPriority()`. A comparator-driven sort calls it twice per comparison, and each call is probably a repository property read. Provide a priority sort that reads each policy's priority once, keeps ties in their original order, and puts the highest priority first.

`IPolicy` is an ontology-bound interface. Each annotated getter, including `getPriority()`, is probably resolved by the binding layer as a property read against the repository rather than a plain field access. The composer orders policies with a comparator that computes `b.getPriority() - a.getPriority()`. Sorting n policies that way costs about 2·n·log n priority reads, when n reads would do. On a path that composes policies for every request, that repeated property resolution is the avoidable cost.

The interface itself should offer the ordering, because priority is this type's own concept. Tuning each caller's comparator would still call the getter on every comparison. I plan a nested final class, `IPolicy.Priorities`, with one static method, `sortHighestFirst(List)`. Nested classes in interfaces are implicitly public and static, so the raw-collection style of the file is unchanged and no implementation of `IPolicy` is affected. The method reads every priority once. It packs each priority and the element's position into a single `long`: the high 32 bits hold `~priority`, which runs in reverse order to the priority, and the low 32 bits hold the index. It sorts that primitive array with `Arrays.sort` and writes the elements back in the resulting order. No wrapper objects and no comparator are needed.

Because the index sits in the low bits, equal priorities keep their original relative order. That matches the stable `Collections.sort` the comparator approach relies on. `~priority` never overflows, even at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, whereas subtraction-based comparison can. An empty list is a no-op. An unmodifiable list fails on `set`, as `Collections.sort` would. A non-policy element gives a `ClassCastException`. Tests should pin down descending order, stability on ties, the extreme int values, and exactly one `getPriority()` call per element.

For priorities [3, 7, 3], the keys are (−4 << 32)|0, (−8 << 32)|1 and (−4 << 32)|2. Sorted, they give indices 1, 0, 2, so the result is [7, 3, 3] with the two 3s in their original order, after three priority reads. For the single-element list [5], one read is made and the list is unchanged. The new code needs imports for `java.util.Arrays` and `java.util.List`.

@@ -8,7 +8,9 @@
 import com.ibm.wsspi.fabric.repository.binding.OntologyProperty;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A policy: assertions and conditions that apply to a target during a period.
@@ -73,4 +75,28 @@
     /** Sets the author id. */
     @OntologyProperty(uri = "http://www.webifysolutions.com/2005/10/catalog/policy#authorId")
     void setAuthorId(String authorId);
+
+    /** Ordering helpers for policies. */
+    final class Priorities {
+
+        private Priorities() {
+        }
+
+        /**
+         * Sorts policies highest priority first, reading each priority once.
+         * Policies of equal priority keep their relative order.
+         */
+        public static void sortHighestFirst(final List policies) {
+            final Object[] items = policies.toArray();
+            final long[] keys = new long[items.length];
+            for (int i = 0; i < items.length; i++) {
+                final int priority = ((IPolicy) items[i]).getPriority();
+                keys[i] = ((long) ~priority << 32) | i;
+            }
+            Arrays.sort(keys);
+            for (int i = 0; i < keys.length; i++) {
+                policies.set(i, items[(int) keys[i]]);
+            }
+        }
+    }
 }
